The teacher centre test seeds two major teachers, 18101 and 18102, but only 18101 has any appointments or bookings, and only 18101 is ever loaded. So nothing shows that each teacher's figures come from that teacher's own rows. A backend or model that ignored master_id when counting classes, students and income would still pass. I want the test to also cover the second teacher, seeded with distinct figures, and to show that each user gets exactly their own numbers: classes, remaining classes, latest class, students, current students, and total and monthly income.

Today the single test method does everything itself. It starts the backend and seeds two masterInfo rows, for 18101 and 18102. It then seeds two masterAppointment rows and two userAppointment rows, all with master_id 18101. Next it builds a Screen and a TeacherCenterPresenter and calls loadTeacherCenter("18101", 2, ...). After polling until screen.masters is non-null, it asserts on the single record's MapBean.

The figures it checks are 2 classes, 1 remaining, "Topic/Travel" as the latest class, 2 students, 1 current, "50" total and "40" monthly. They would come out the same if the backend counted every appointment and booking row regardless of master_id, because every such row belongs to 18101. The second teacher is seeded but has nothing attached, so the test cannot tell "figures for this teacher" from "figures for everything". That is the gap: the file's whole job is to trace figures back to the teacher's own rows, and the present data cannot expose a leak between teachers.

The natural way to close it is to give 18102 its own rows with clearly different numbers and to load both users. If the backend mixed them up, both tests would fail at once. I also prefer to keep the existing assertions for 18101 exactly as they are. With 18102's rows now present, those same numbers become a stronger claim: 18101 still sees 2 classes, 2 students and 50 in total even though more rows exist.

To let two tests share the seed, I turn the top of the existing method into a @Before method named seed. The lines from Backend.start() through the 18101 bookings stay where they are, and the 18102 rows follow them. The @After stop() already calls backend.stop(), and backend is now always assigned in seed before any test runs, so no further change is needed there. The import of org.junit.Before is the only new import.

The loading steps move into a private helper, load(String userId). It creates a fresh Screen and presenter, calls loadTeacherCenter with the given id and type 2, and awaits the list. It asserts that exactly one record came back and returns that record's MapBean. The size check and its comment move with it, so each test still checks that only one record is returned for the user asked for. Each call uses its own Screen, so a second load in the same run cannot see a list left by an earlier one. I considered keeping the inline code and copying it into the second test, but two copies of five lines that must stay in step are worse than one helper. The helper declares throws Exception, as the test method did, since Backend.await and the load may throw.

For 18102 I choose rows whose totals cannot match 18101's, so any mix-up shows. There are three appointments. "Topic/Music" is 300 days ahead, "Topic/History" is 300 days back and "Topic/Sport" is 500 days back. That gives 3 classes with 1 remaining. There is only one future appointment, and it also has the latest start time. So "Topic/Music" is the expected latest class whether the backend means the next upcoming class or the one with the greatest start time, the same reasoning that makes "Topic/Travel" right for 18101.

There are three bookings. Student 18203 is worth 25, created now and ending 300 days ahead. Student 18204 is worth 5, created and ended 500 days ago. Student 18205 is worth 30, created 400 days ago and ending 400 days ahead. That gives 3 students, 2 of them current, a total income of 25 + 5 + 30 = 60, and monthly earnings of 25, since only the booking created now falls in the current month.

The first example input is teacher 18101. Under the present lines loadTeacherCenter("18101", 2, ...) gives 2, 1, "Topic/Travel", 2, 1, "50" and "40". Under the new lines, with 18102's rows also seeded, a correct backend must give the same values. A backend that ignored master_id would instead report 5 classes, 2 remaining, 5 students, 3 current and a total of "110". The first test then fails.

The second example input is teacher 18102. Under the present lines it is never loaded. Under the new lines load("18102") must give 3 classes, 1 remaining, "Topic/Music", 3 students, 2 current, "60" total and "25" monthly.

There are edge cases in the dates. "Created now" relies on now falling inside the current month, which the existing 40-income booking already relies on. The 300, 400 and 500 day offsets are far enough from today that neither month boundaries nor the slack in LocalDateTime.now() can move a row between "past" and "future" or into this month. Booking 18205 is deliberately created in the past but still running. That checks that "current" follows end_time and monthly income follows create_time, rather than the two being read from one column.

All new rows go through the existing row helper in even name/value pairs, so its odd-argument hazard does not arise. The file header comment describes one user and one teacher's rows, so it is rewritten to say that both teachers are seeded and that each load must reflect only the requested teacher's rows. The row helper, the Screen class and the stop method otherwise stay as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Calls TeacherCenterModel.loadTeacherCenter directly for user 18101 with type 2, after seeding
- * the stub backend with two major teachers and a future and a past appointment and booking for
- * teacher 18101. Screen stands in for the view and only stores the list it receives, and the test
- * polls that list until it arrives. The assertions then trace each figure back to the seeded rows:
- * counts of classes and students, the latest class, and total and monthly income.
+ * Calls TeacherCenterModel.loadTeacherCenter directly with type 2, after seeding the stub backend
+ * with two major teachers, 18101 and 18102, each with their own future and past appointments and
+ * bookings. Screen stands in for the view and only stores the list it receives, and each load polls
+ * that list until it arrives. The assertions then trace each figure back to the rows of the teacher
+ * that was asked for: counts of classes and students, the latest class, and total and monthly
+ * income, with nothing taken over from the other teacher's rows.
  */
 package app.income;
 
@@ -11,6 +12,7 @@
 import com.pelvelin.base_lib.model.personal.TeacherCenterMasterInfoModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +62,8 @@
         backend.tables.insert(table, row);
     }
 
-    @Test
-    public void eachRecordCarriesTheFiguresOfItsTeacher() throws Exception {
+    @Before
+    public void seed() throws Exception {
         backend = Backend.start();
         LocalDateTime now = LocalDateTime.now();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -76,16 +78,39 @@
                 "end_time", now.plusDays(400).format(format));
         row("userAppointment", "master_id", "18101", "user_id", "18202", "earnings", "10", "create_time", now.minusDays(400).format(format),
                 "end_time", now.minusDays(400).format(format));
+        // Teacher 18102: one class 300 days ahead, two behind it at 300 and 500 days back.
+        row("masterAppointment", "master_id", "18102", "title", "Topic/Music", "start_time", now.plusDays(300).format(format));
+        row("masterAppointment", "master_id", "18102", "title", "Topic/History", "start_time", now.minusDays(300).format(format));
+        row("masterAppointment", "master_id", "18102", "title", "Topic/Sport", "start_time", now.minusDays(500).format(format));
+        // A booking created now worth 25 that ends 300 days ahead; one worth 5 created and ended 500
+        // days ago; one worth 30 created 400 days ago that still runs 400 days ahead.
+        row("userAppointment", "master_id", "18102", "user_id", "18203", "earnings", "25", "create_time", now.format(format),
+                "end_time", now.plusDays(300).format(format));
+        row("userAppointment", "master_id", "18102", "user_id", "18204", "earnings", "5", "create_time", now.minusDays(500).format(format),
+                "end_time", now.minusDays(500).format(format));
+        row("userAppointment", "master_id", "18102", "user_id", "18205", "earnings", "30", "create_time", now.minusDays(400).format(format),
+                "end_time", now.plusDays(400).format(format));
+    }
 
+    /**
+     * Loads the teacher centre for one user with type 2 through a fresh presenter and screen, waits
+     * for the list and returns the figures of its single record.
+     */
+    private TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.MapBean load(String userId) throws Exception {
         Screen screen = new Screen();
         TeacherCenterPresenter presenter = new TeacherCenterPresenter();
         presenter.attachView(screen);
-        ((TeacherCenterModel) presenter.model).loadTeacherCenter("18101", 2, new TeacherCenterCallback(presenter, screen));
+        ((TeacherCenterModel) presenter.model).loadTeacherCenter(userId, 2, new TeacherCenterCallback(presenter, screen));
         Backend.await(() -> screen.masters != null);
 
-        // Two masterInfo rows are seeded, but a single record is expected back.
+        // Two masterInfo rows are seeded, but a single record is expected back for the user asked for.
         assertEquals(1, screen.masters.size());
-        TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.MapBean map = screen.masters.get(0).getMap();
+        return screen.masters.get(0).getMap();
+    }
+
+    @Test
+    public void eachRecordCarriesTheFiguresOfItsTeacher() throws Exception {
+        TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.MapBean map = load("18101");
         // Expected: 2 classes, 1 of them still ahead (Travel, which is also the latest class); 2
         // students, 1 still current; total income 40 + 10 = 50; this month's income 40, from the
         // booking created now.
@@ -97,4 +122,19 @@
         assertEquals("50", map.getTotalIncome());
         assertEquals("40", map.getMonthlyEarnings());
     }
+
+    @Test
+    public void eachTeacherGetsOnlyTheFiguresOfItsOwnRows() throws Exception {
+        TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.MapBean map = load("18102");
+        // Expected: 3 classes, 1 of them still ahead (Music, which is also the latest class); 3
+        // students, 2 still current; total income 25 + 5 + 30 = 60; this month's income 25, from the
+        // booking created now. None of teacher 18101's rows may count here.
+        assertEquals(3, map.getCourseCount());
+        assertEquals(1, map.getResidueCount());
+        assertEquals("Topic/Music", map.getLatelyclass().get(0).getTitle());
+        assertEquals(3, map.getStudentCount());
+        assertEquals(2, map.getCurrentStudentCount());
+        assertEquals("60", map.getTotalIncome());
+        assertEquals("25", map.getMonthlyEarnings());
+    }
 }
